The notification configuration tests do not show that the initial state actually creates the default collection. The initial-state test only looks the collection up after the run. It would pass just as well if the collection had been there from the start. Nothing checks that a failed early write leaves the directory without a collection. And no test runs the initial state a second time, against a collection that already exists, even though the task is meant to create it only when needed. These checks are wanted so the create-if-needed behaviour is pinned down from both sides.

The initial-state test starts a host through Start.host, runs the task once, and then calls namespace.getObjectEntry(namespace.getTree(), COLLECTION) and throws the result away. That lookup proves only that the collection exists after the run. It never asks whether the collection was missing before. So "creates the collection" is asserted in the test's name but not in its body. If Start.host already made the collection, or if a later change to the host did, the test would still pass while the task created nothing.

The write test has the same gap on the other side. It discards the namespace that Start.host returns. It checks that the early write fails, that the secret store reads "null", and that read stays empty. It never checks that the failed write left the directory alone. The file's own description says a write fails and stores nothing while the collection does not exist. A write that made the collection as a side effect, and then failed for some other reason, would satisfy every assertion there today.

The third gap is the "if needed" branch. Every initial-state run in this class meets a fresh host. No test covers an initial state that finds the collection already present. If the task tried to create it again and gave up on the resulting error, nothing here would notice.

I want one small helper that answers "is the collection there" for a given namespace. It should return true when getObjectEntry yields an entry. It should return false when it yields null or throws SPIException. The override in the -672 test declares that getObjectEntry throws SPIException, so catching that type is what the API itself suggests. Counting a null result as absent guards against a lookup that reports a miss by returning nothing. I considered keeping the bare getObjectEntry call and wrapping only the "before" check in try/catch. That would put a try block in the middle of each test and spread the same lookup three times. A helper keeps the tests reading as plain assertions. The -672 test builds its own failing namespace and does not use the helper, so treating every SPIException as "absent" cannot hide that error there.

With the helper, the initial-state test asserts absence right after Start.host and before run(req), and presence after it. The discarded lookup becomes assertTrue(exists(namespace)), which is at least as strict: a thrown error still fails the test, and now a null entry does too. The write test keeps the namespace from Start.host. It asserts the collection is still absent after the failed "early" write, and present after the initial state that follows. Its existing checks on secret() and read stay exactly as they are.

For the existing-collection case I add a separate test. It runs the initial state once, confirms the collection exists, and clears read. It then runs a second initial state with a new request and expects the same outcome as the first test: run returns true, eDirCommand is "read", the trimmed eDir$target equals COLLECTION, and read holds "notfTemplateCollection" under "Default Notification Collection.Security:Object Class". Clearing read between runs matters. Without it, that property would survive from the first run and prove nothing about the second. Reusing the same task instance across runs is already what the write test does, so the second run is a normal use of the task.

Two examples show the difference. Take a host where the collection is somehow present from the start. Today the initial-state test runs, the lookup succeeds, and the test passes. With the new lines, assertFalse(exists(namespace)) fails before the task even runs, so the test no longer vouches for creation it did not see. Now take a task that returns false when asked to create a collection that already exists. Today no test reaches that path. With the new test, the second run(req) returns false and assertTrue fails at once.

Nothing in the task or in the callers changes. Only the tests' assertions get stricter, and no existing check is dropped or loosened. The only new names are the helper and the new test, both inside the test class.

@@ -70,13 +70,32 @@
 	{
 		NDSNamespace namespace = Start.host(folder.getRoot(), true);
 		I18NServletRequest req = new I18NServletRequest(Locale.ENGLISH);
+		// The fresh host has no collection yet, so finding it afterwards shows the task made it.
+		assertFalse(exists(namespace));
 
 		assertTrue(run(req));
-		namespace.getObjectEntry(namespace.getTree(), COLLECTION);
+		assertTrue(exists(namespace));
 		assertEquals("read", req.getParameter("eDirCommand"));
 		// Compared after trimming, so whitespace around the packed target does not matter.
 		assertEquals(COLLECTION, req.getParameter("eDir$target").trim());
 		// The base read stores each attribute under the key target:attribute.
+		assertEquals("notfTemplateCollection", read.getProperty(COLLECTION + ":Object Class"));
+	}
+
+	@Test
+	public void initialStateReadsAnExistingCollection() throws Exception
+	{
+		NDSNamespace namespace = Start.host(folder.getRoot(), true);
+		assertTrue(run(new I18NServletRequest(Locale.ENGLISH)));
+		assertTrue(exists(namespace));
+		read.clear();
+
+		// A second initial state finds the collection made by the first and must read it again
+		// rather than fail on creating it twice.
+		I18NServletRequest req = new I18NServletRequest(Locale.ENGLISH);
+		assertTrue(run(req));
+		assertEquals("read", req.getParameter("eDirCommand"));
+		assertEquals(COLLECTION, req.getParameter("eDir$target").trim());
 		assertEquals("notfTemplateCollection", read.getProperty(COLLECTION + ":Object Class"));
 	}
 
@@ -106,14 +125,17 @@
 	@Test
 	public void writeStoresThePostedPasswordAlone() throws Exception
 	{
-		Start.host(folder.getRoot(), true);
+		NDSNamespace namespace = Start.host(folder.getRoot(), true);
 		// Before the initial state has made the collection, the write fails and the secret store
 		// stays empty ("null").
 		assertFalse(run(write("true", "early")));
 		assertEquals("null", secret());
 		assertTrue(read.isEmpty());
+		// The failed write must not have made the collection either.
+		assertFalse(exists(namespace));
 
 		assertTrue(run(new I18NServletRequest(Locale.ENGLISH)));
+		assertTrue(exists(namespace));
 
 		// With status "true" the posted password is stored; with "false" a newly posted one is
 		// ignored. With "false" and no password posted, an empty password is stored.
@@ -125,6 +147,22 @@
 		assertEquals("[Password=]", secret());
 	}
 
+	/**
+	 * Whether the namespace finds the collection; a missing entry or a directory error counts as
+	 * not found.
+	 */
+	static boolean exists(NDSNamespace namespace)
+	{
+		try
+		{
+			return namespace.getObjectEntry(namespace.getTree(), COLLECTION) != null;
+		}
+		catch (SPIException e)
+		{
+			return false;
+		}
+	}
+
 	static String secret()
 	{
 		// Gives "null" when no entries are stored for the collection under notfconfigSecret.
